While downloads stay active, the download service re-checks its records only every five minutes, and nothing lets the code that starts it choose a different pace. A caller that wants active downloads reconciled more often (or less often) has no way to ask. Starting the service should optionally accept a re-check interval, with the current five minutes as the default and a sensible lower bound so nobody can make it spin.

Right now every update pass that finds work still active calls scheduleUpdate, which drops any pending message 2 and posts a new one delayed by a literal 300000L, five minutes. Nothing in onStartCommand looks at the intent at all; it only stores startId and posts message 1. So the re-check pace is fixed, and a caller that starts the service for a batch of small attachments gets the same five-minute cadence as one that starts it for a large backlog. The delay matters because the delayed pass is what reloads all records, refreshes the tasks and decides whether the service may stop.

I want an optional long extra on the start intent, exposed as a public constant so callers can name it, carrying the interval in milliseconds. I read it in onStartCommand, where the intent already arrives, and keep it in a field that scheduleUpdate uses instead of the literal. The field is written on the main thread and read on the update thread, like startId, so it is volatile too. I could instead make the interval a constructor-time setting or an injected value, but the service is only ever reached through start intents, and the intent is what already carries each request, so an extra fits. I also keep it per start rather than sticky: the latest start command decides, and a start without the extra returns to the default. That matches how startId already works, where the latest start wins.

Edge cases. The intent can be null when the system restarts the service after it was killed, so null means the default. A missing extra or a value of zero or below also means the default, since a zero delay would turn the handler into a busy loop of full table reloads. Positive values below 10000 ms are raised to 10000 ms for the same reason. The interval has to be stored before sendUpdateMessage, because the pass that message triggers is what calls scheduleUpdate; scheduleUpdate already removes the pending message 2, so a shorter interval replaces an outstanding five-minute wait instead of waiting it out. The class header and the onTaskRemoved comment both speak of a fixed five-minute check, so they need to say it is the default re-check instead.

Examples: a start with the extra set to 60000 and an active download currently leads to the next pass after 300000 ms; with the change it comes after 60000 ms. A start with 2000 gets 10000 ms. A start with no extra, with 0, with a negative value, or a null intent keeps 300000 ms, exactly as today, so DownloadManager, which probably starts the service without extras, sees no difference.

A test should start the service with each of these values and check the delay of the message posted after an active pass: 60000 stays 60000, 2000 becomes 10000, absent, 0 and null give 300000, and a second start without the extra after one with 60000 goes back to 300000.

@@ -2,8 +2,9 @@
  * Runs stored downloads on a pool of five threads. An in-memory map of DownloadTask objects is
  * reconciled with the database records on a dedicated handler thread. Each start command records
  * its startId and posts an update message. The handler reloads every record, starts or refreshes
- * tasks and drops tasks whose records are gone. It then either reschedules itself five minutes
- * later while work remains, or stops the service for the latest startId. The application's
+ * tasks and drops tasks whose records are gone. It then either reschedules itself after the
+ * re-check interval (five minutes unless the latest start intent asks otherwise) while work
+ * remains, or stops the service for the latest startId. The application's
  * download-enabled flag follows the service's lifetime, so DownloadManager can tell whether to
  * start it.
  */
@@ -112,12 +113,27 @@
     }
   }
 
+  /**
+   * Optional long extra on the start intent: milliseconds between re-checks while downloads stay
+   * active. A missing or non-positive value means the default of five minutes; positive values
+   * below ten seconds are raised to ten seconds.
+   */
+  public static final String EXTRA_RECHECK_INTERVAL = "download_recheck_interval";
+  private static final long DEFAULT_RECHECK_INTERVAL = 300000L;
+  private static final long MIN_RECHECK_INTERVAL = 10000L;
+  /**
+   * Written on the main thread from the latest start intent and read on the update thread, hence
+   * volatile.
+   */
+  private volatile long recheckInterval = DEFAULT_RECHECK_INTERVAL;
+
   private void scheduleUpdate() {
     if (updateHandler != null) {
       updateHandler.removeMessages(2);
-      // 300000 ms is five minutes between re-checks while tasks stay active.
+      // Waits recheckInterval ms (five minutes unless the latest start asked otherwise) between
+      // re-checks while tasks stay active.
       updateHandler.sendMessageDelayed(updateHandler.obtainMessage(2, startId, -1),
-          300000L);
+          recheckInterval);
     }
   }
 
@@ -257,6 +273,17 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Stored before the message is posted so that the message carries this id.
     this.startId = startId;
+    // A null intent (restart by the system) or a missing extra falls back to the default.
+    long interval = intent != null
+        ? intent.getLongExtra(EXTRA_RECHECK_INTERVAL, DEFAULT_RECHECK_INTERVAL)
+        : DEFAULT_RECHECK_INTERVAL;
+    if (interval <= 0) {
+      interval = DEFAULT_RECHECK_INTERVAL;
+    } else if (interval < MIN_RECHECK_INTERVAL) {
+      interval = MIN_RECHECK_INTERVAL;
+    }
+    // Set before the message is posted so the pass it triggers reschedules with this interval.
+    this.recheckInterval = interval;
     LogUtil.debug("DownloadService", getTag() + "=>onStartCommand()，startId=" + this.startId);
     sendUpdateMessage();
     return super.onStartCommand(intent, flags, startId);
@@ -267,7 +294,7 @@
     // Clears the flag so the next DownloadManager call starts the service again.
     app.setDownloadEnabled(false);
     LogUtil.debug("DownloadService", getTag() + "=>onTaskRemoved()，rootIntent=" + rootIntent);
-    // Clearing the queue drops pending update passes, including the delayed five-minute check.
+    // Clearing the queue drops pending update passes, including the delayed re-check.
     updateHandler.removeCallbacksAndMessages(null);
     super.onTaskRemoved(rootIntent);
   }
